The faucets screen has one test method that checks three unrelated things together: how the sheet's faucets are sorted onto the pages, what a CoinPot row shows, and which web pages open from the page link and from a row. If one part breaks, the failure hides every check that comes after it. When the row helper misses a page or a row, the result is a null pointer or a confusingly doubled list, and nothing says which page caused it. Split the behaviours into separate tests that fail clearly, and pin down that a row tap starts a view intent.

Today a single test, theSheetsFaucetsAreSortedIntoThreePagesOneOfThemCoinPot, does everything in sequence. It opens the faucets menu and waits for the pager's adapter. It lays the pager out and idles the main looper. It then compares the names on the three pages, reads the currency, interval and type texts of the second CoinPot row, clicks the page's link and finally taps that row. A failure in the name comparison stops the detail and link checks from running at all. So one broken sort can hide a broken link, and the test name says nothing about the link part.

The rows helper is the second weak spot. It walks every child fragment of the shown fragment and keeps those of the requested type that have a view. For each one it adds whatever findViewByPosition returns. If a position is not laid out, a null goes into the list, and the failure surfaces later as a NullPointerException inside text, called from names. That says nothing about which page or row was missing. If two pages of one type existed, their rows would simply be concatenated. If no page of that type had a view yet, the list would be empty. Both cases would only show up as a mismatch in an unrelated-looking name list.

Here are concrete values. For PlaceCoinpot, the present rows returns the rows for "Café Drip" and "Bonus Tap". With a duplicated CoinPot page it would return four rows, and the assertion would print two long lists. With an unlaid second row it would throw a NullPointerException from text. With the new helper, the duplicated page fails as "PlaceCoinpot pages" expected 1 but was 2. The missing row fails as "PlaceCoinpot row 1 was not laid out". The normal case still returns the same two rows in the same order, so all the existing name assertions keep their meaning.

I want to count the matching pages in rows and assert there is exactly one. I also want to assert each row is non-null before adding it, with the type's simple name and the position in the message. That needs assertNotNull from org.junit.Assert. The file's top comment describes rows as collecting from every matching page, so it must now say it fails unless there is one such page and every row is there.

To split the test, the opening sequence has to be shared: the menu, the waitFor on the adapter, the measure and layout at 1080 by 1920, and the looper idle. I am moving it into a private static helper that returns the ViewPager, keeping its comment about why the layout and idle are needed. The top comment's remark that the pager must be laid out and the looper idled before rows is then expressed through that helper, so I reword it to say the helper must run first.

I am splitting the checks into three tests. The first keeps the existing name and still asserts the page count of 3 and the three name lists. The second reads DOGE, 60 min and the type_1 string from the second CoinPot row. The third clicks btnLink on the row's grandparent, then taps the row. I keep the link click and the row tap together, in their present order, on purpose. getNextStartedActivity consumes intents from the shadow, and the existing order expects the CoinPot address first and the faucet's address second. Separating them could change what the shadow hands back if anything else had started an activity, and I do not want to rely on that. Every assertion in the current method survives in one of the three tests; none is loosened.

I am also sharpening the row tap. The existing comment says a tap starts a view of the faucet's own address. At present only the data string is compared, so an intent with the right URI but another action, such as one aimed at an in-app screen, would pass. I am keeping the started intent in a local and asserting Intent.ACTION_VIEW as its action before comparing the address. That needs an import of android.content.Intent. I am not adding the same action check to the page link, because no comment there says how the page is opened.

I considered asserting that no further activity is started after each click. Whether launch itself queues a started intent probably depends on how the shared base class starts the activity, which still has to be checked. An assertNull could then fail for reasons unrelated to this screen, so I am leaving that out.

Each new test calls launch and the opening helper itself, so the tests stay independent and can run in any order. The opening helper's waitFor lambda captures the local pager, which is effectively final, just as in the current code. The measure sizes and the 20000 px list height in rows stay as they are, since the row assertions depend on every position being laid out.

@@ -2,14 +2,17 @@
  * Checks the faucets screen: a three-page pager, with each page listing the faucets of one wallet
  * group from the sheet, plus the links that open from a page and from a row. rows lays each
  * matching page's list out at a tall fixed size so every row exists, then collects the rows by
- * position. names maps rows to their name texts. The pager must be laid out and the looper idled
- * before rows is called, because the pages are created during that layout.
+ * position, failing unless there is exactly one page of that type and every row is laid out. names
+ * maps rows to their name texts. openFaucets opens the screen, lays the pager out and idles the
+ * looper; it must run before rows, because the pages are created during that layout.
  */
 package com.peltetra.bitcointools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,20 +30,28 @@
 
 public class FaucetsTest extends AppTest {
 
-    /** Lays out the list of the pager's page of that type and returns its rows. */
+    /** Lays out the list of the pager's one page of that type and returns its rows. */
     private static List<View> rows(MainActivity main, Class<? extends Fragment> type) {
         List<View> rows = new ArrayList<>();
+        int pages = 0;
         // The pages are child fragments of the fragment on display, so they are searched there.
         for (Fragment f : shown(main).getChildFragmentManager().getFragments()) {
             // Skips pages of other types and pages whose view is not created yet.
             if (!type.isInstance(f) || f.getView() == null) continue;
+            pages++;
             RecyclerView list = f.getView().findViewById(R.id.listaFaucets);
             // 20000 px of height lays out every row; a row outside the laid-out area would come
             // back null from findViewByPosition.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.getLayoutManager().findViewByPosition(i));
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = list.getLayoutManager().findViewByPosition(i);
+                assertNotNull(type.getSimpleName() + " row " + i + " was not laid out", row);
+                rows.add(row);
+            }
         }
+        // A type with no page, or with two, would give an empty or doubled list of rows.
+        assertEquals(type.getSimpleName() + " pages", 1, pages);
         return rows;
     }
 
@@ -54,35 +65,53 @@
         return names;
     }
 
-    @Test
-    public void theSheetsFaucetsAreSortedIntoThreePagesOneOfThemCoinPot() {
-        MainActivity main = launch();
+    /** Opens the faucets screen and lays its pager out, so that its pages and their lists exist. */
+    private static ViewPager openFaucets(MainActivity main) {
         menu(main, R.id.menu_faucets);
         ViewPager pager = main.findViewById(R.id.viewPager_faucets);
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
         // Laying out the pager creates its pages, and the idle lets their fragment transactions
         // run.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void theSheetsFaucetsAreSortedIntoThreePagesOneOfThemCoinPot() {
+        MainActivity main = launch();
+        assertEquals(3, openFaucets(main).getAdapter().getCount());
 
         // stubs/data/sheet.json by its wallet column: wallets other than CoinPot and FaucetPay go to the first page
         assertEquals(List.of("Block Spigot", "Coin Shower"), names(rows(main, FaucetsPagerAdapter.PlaceOthers.class)));
         assertEquals(List.of("Satoshi Rain", "Drip Hub"), names(rows(main, FaucetsPagerAdapter.PlaceFaucetPay.class)));
-        List<View> coinpot = rows(main, FaucetsPagerAdapter.PlaceCoinpot.class);
-        assertEquals(List.of("Café Drip", "Bonus Tap"), names(coinpot));
-        // The second CoinPot row, used for the detail texts and for the tap.
-        View bonusTap = coinpot.get(1);
+        assertEquals(List.of("Café Drip", "Bonus Tap"), names(rows(main, FaucetsPagerAdapter.PlaceCoinpot.class)));
+    }
+
+    @Test
+    public void aCoinPotRowShowsItsCurrencyIntervalAndType() {
+        MainActivity main = launch();
+        openFaucets(main);
+        // The second CoinPot row.
+        View bonusTap = rows(main, FaucetsPagerAdapter.PlaceCoinpot.class).get(1);
         assertEquals("DOGE", text(bonusTap, R.id.coin_currency));
         assertEquals("60 min", text(bonusTap, R.id.interval));
         assertEquals(main.getString(R.string.type_1), text(bonusTap, R.id.txt_type));
+    }
 
-        // The CoinPot page's link and a row open their web pages
+    @Test
+    public void theCoinPotPagesLinkAndARowOpenTheirWebPages() {
+        MainActivity main = launch();
+        openFaucets(main);
+        View bonusTap = rows(main, FaucetsPagerAdapter.PlaceCoinpot.class).get(1);
+
         ((View) bonusTap.getParent().getParent()).findViewById(R.id.btnLink).performClick();
         assertEquals("https://coinpot.co/", shadowOf(c).getNextStartedActivity().getDataString());
         // Tapping a row starts a view of that faucet's own address.
         bonusTap.performClick();
-        assertEquals("https://bonus-tap.standin.example/?r=standin", shadowOf(c).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://bonus-tap.standin.example/?r=standin", started.getDataString());
     }
 }
